Ghost quads are emitted exactly at the corner positions they are given. When a ghost face lies in the same plane as a real block face, the two fight for depth and the ghost flickers or disappears. Callers have no way to lift a face slightly off the surface it previews, short of shifting every coordinate themselves. They need an optional distance that moves a quad along its own face normal, with negative values sinking it. Quads drawn today must come out unchanged, and quads with no usable normal should stay where they are.

Today `quad` takes twelve floats from `offset` onward. It works out a face normal from the cross product of the edges from corner 0 to corners 1 and 2, and emits four vertices. Each vertex writes `part[offset]`, `part[offset + 1]` and `part[offset + 2]` straight into `addVertex`. Nothing moves the geometry. A ghost face that matches a block face to the last bit ends up at the same depth as that face, so depth testing picks a winner that can change from pixel to pixel and frame to frame.

The renderer calls `quad` in a loop with `offset` stepping by 12 over a positions array. Inflating the whole mesh on the caller's side would mean copying and rewriting that array, and the caller has no normals at hand. `quad` already computes the exact normal a push should follow, so the option belongs here. Moving along the normal is better than a fixed world-space nudge such as a small upward offset, because it works for faces of every orientation. It also keeps a flat face flat and parallel to the plane it came from.

I am keeping the existing five-argument `quad` with its current signature, because the renderer calls it that way. It forwards to a new six-argument form with a `float inflate` of 0. The new form runs the same normal computation and passes `inflate` down to `vertex`. `vertex` adds `nx * inflate`, `ny * inflate` and `nz * inflate` to the three coordinates before calling `addVertex`. I considered shifting the floats in `quad` itself, but `part` belongs to the caller and must not be changed. Passing the distance through leaves the array untouched and keeps the four vertex calls symmetric.

The degenerate branch needs care. When the squared length is not above `1.0e-8f`, the code sets the normal to (0,1,0) so it never divides by near zero. That upward normal is a substitute for lighting; it says nothing about which way the quad faces. If I pushed along it, a collapsed quad would drift upward for no reason. So in that branch I also set `inflate` to 0. The shading stays as it is today and the position stays put. `inflate` is a parameter, so overwriting it locally has no effect on the caller.

Winding order now matters twice. The existing comment says the winding sets the normal's direction, and the same direction now decides whether a positive `inflate` lifts the face or sinks it. I am extending that comment to say so. A caller who finds a face sinking into the block instead of lifting off it has wound the corners the other way. Negative values are allowed on purpose: for an inward-wound face they are the way to move it outward, and they can also pull a ghost slightly inside a surface.

Take the corners (0,0,0), (1,0,0), (1,0,1), (0,0,1). The edges are u = (1,0,0) and v = (1,0,1), so nx = 0·1 − 0·0 = 0, ny = 0·1 − 1·1 = −1 and nz = 1·0 − 0·1 = 0. That is the (0,−1,0) the comment promises, already of unit length. Under the current lines the four vertices land at y = 0. With `inflate` at 0.002 they land at y = −0.002, and x and z keep their values. The face moves 0.002 below the plane and stays parallel to it.

Through the old five-argument call the same corners give 0 + 0·0 = 0 on every axis. Each coordinate equals `part[i] + n * 0` with a finite `n`, so the value is unchanged; at most a negative zero turns into a positive one, which draws the same. The quads the renderer builds today therefore come out identical. UVs, colour, overlay, the `FULL_BRIGHT` light and the normal passed to `setNormal` are untouched, since `inflate` only touches the position. For a degenerate quad whose corners are all (0,0,0), the squared length is 0, the normal becomes (0,1,0), `inflate` drops to 0, and the vertices stay at the origin whatever distance was asked for.

The distance is in the same units as the corners, before the pose is applied, because `addVertex(pose, …)` transforms the moved point. If the pose scales, the push scales with it. That suits a mesh built in block units under a block-space pose, and I say in the Javadoc that the distance is measured in blocks along the face normal. I do not clamp the value. A large `inflate` is a caller's choice, and the code has no bound it could defend.

A test should pin down four things. The five-argument form must emit the same coordinates as before. A unit face wound as in the comment's example must move by exactly `−inflate` in y with a positive `inflate`. Reversing the winding must flip the direction of the push. A collinear or coincident quad must stay in place for any `inflate` and keep its upward normal.

@@ -29,9 +29,19 @@
      *  corner), with its own face normal. */
     static void quad(VertexConsumer buffer, PoseStack.Pose pose, int color,
                      float[] part, int offset) {
+        quad(buffer, pose, color, part, offset, 0);
+    }
+
+    /** Emit the quad {@code part} starting at {@code offset} (12 floats x,y,z per
+     *  corner), with its own face normal, moving every corner {@code inflate} blocks along
+     *  that normal. A small positive value lifts a ghost face off a real block face lying in
+     *  the same plane, so the two do not fight for depth; a negative value sinks it. The
+     *  array itself is not modified. */
+    static void quad(VertexConsumer buffer, PoseStack.Pose pose, int color,
+                     float[] part, int offset, float inflate) {
         // The normal is the cross product of the edges from corner 0 to corners 1 and 2, so the
-        // winding order sets its direction. For example, corners (0,0,0), (1,0,0), (1,0,1) give
-        // (0,-1,0).
+        // winding order sets its direction, and with it the way a positive inflate moves the
+        // quad. For example, corners (0,0,0), (1,0,0), (1,0,1) give (0,-1,0).
         float ux = part[offset + 3] - part[offset];
         float uy = part[offset + 4] - part[offset + 1];
         float uz = part[offset + 5] - part[offset + 2];
@@ -54,19 +64,25 @@
             nx = 0;
             ny = 1;
             nz = 0;
+            // The substitute normal says nothing about which way the quad faces, so the quad
+            // is not moved along it.
+            inflate = 0;
         }
         // Reads 12 floats from offset onward. The UVs (0,0), (0,1), (1,1), (1,0) cover the whole
         // texture.
-        vertex(buffer, pose, color, part, offset, 0, 0, nx, ny, nz);
-        vertex(buffer, pose, color, part, offset + 3, 0, 1, nx, ny, nz);
-        vertex(buffer, pose, color, part, offset + 6, 1, 1, nx, ny, nz);
-        vertex(buffer, pose, color, part, offset + 9, 1, 0, nx, ny, nz);
+        vertex(buffer, pose, color, part, offset, 0, 0, nx, ny, nz, inflate);
+        vertex(buffer, pose, color, part, offset + 3, 0, 1, nx, ny, nz, inflate);
+        vertex(buffer, pose, color, part, offset + 6, 1, 1, nx, ny, nz, inflate);
+        vertex(buffer, pose, color, part, offset + 9, 1, 0, nx, ny, nz, inflate);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, int color,
                                float[] part, int offset, float u, float v,
-                               float nx, float ny, float nz) {
-        buffer.addVertex(pose, part[offset], part[offset + 1], part[offset + 2])
+                               float nx, float ny, float nz, float inflate) {
+        float x = part[offset] + nx * inflate;
+        float y = part[offset + 1] + ny * inflate;
+        float z = part[offset + 2] + nz * inflate;
+        buffer.addVertex(pose, x, y, z)
                 .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
